Image pushes are fragile. When a push carries a picture URL, the receiver starts the download and returns at once, so the broadcast is finished before the picture arrives. The process may be reclaimed in the meantime, and a download that never answers means the message never becomes a notification at all. Each image push also leaves its download queue running afterwards. The wait for the picture should keep the broadcast alive, be bounded, fall back to the text notification when it runs out, and release the download resources afterwards. An image push must still notify exactly once.

Today onPushMessage checks isImagePush on the extras. When it is true, it builds a fresh RequestQueue with Volley.newRequestQueue and a fresh BitmapLruCache, then calls imageLoader.get with an anonymous ImageListener. A comment there already says that ImageLoader calls onResponse immediately with a null bitmap when the picture is not cached. That first call only logs "bitmap is null". The message reaches onMessage only from a later onResponse that carries a bitmap, or from onErrorResponse. Control then goes back through onReceive, which returns.

From the platform's point of view the broadcast is over at that moment. Nothing in onReceive asks to keep it open, so the process holding the download is no more protected than any background process. The picture and onMessage may simply never arrive. The msgId insert happens inside onMessage, so in that case the message is not stored, not broadcast in-app and not shown.

A second gap is that nothing bounds the wait. If the server accepts the connection but never answers, the outcome depends entirely on Volley eventually reporting an error. Until then the user sees nothing for a message that has already been delivered.

The third problem is the queue itself. Volley.newRequestQueue probably starts its dispatcher threads straight away. The code never stops the queue, and because a new one is created per message, each image push likely leaves a set of idle threads behind.

The platform already has the tool for the first problem. BroadcastReceiver.goAsync hands back a PendingResult. The broadcast stays open until finish is called on it, from any thread. The call must happen while onReceive is still running. onPushMessage is only entered synchronously from onReceive, so the image branch is the right place.

goAsync does not lift the receiver time limit, though. An open broadcast that is never finished is treated as a hung receiver. So the wait has to be bounded below that limit anyway, and the bound also solves the second problem. I add IMAGE_WAIT_TIME of 8000 ms, next to DEFAULT_SHOWING_TIME. When it runs out, the message goes to onMessage as a text-style notification, the same fallback that onErrorResponse uses today. The class already owns mFinishHandler for the wake-lock release, so the timeout is posted on it rather than on a second handler.

With three possible triggers (the picture, an error and the timeout), the essential rule is that exactly one of them reaches onMessage. Two races are realistic. A slow picture can land just after the timeout has shown the text version. An error can also be reported after a success path has already run.

I considered a boolean field on the receiver, like mbPushImage. A dynamically registered receiver instance can handle several broadcasts, though, so one field would mix up two pushes in flight. So the state lives in a small private inner class, ImagePushRequest. It implements both ImageListener and Runnable and holds the context, the intent, the PendingResult, the queue and a handled flag.

All three triggers funnel into one complete method. It takes the monitor of the outer receiver, because onMessage and the notification methods are synchronized on it. It ignores every call after the first, removes the pending timeout, and calls stop on the queue, which fixes the thread leak. It then sets mbPushImage and mPushImage from the bitmap, or clears them for null, and runs onMessage. It finishes the PendingResult in a finally, so an exception inside onMessage still closes the broadcast. The guard against a null PendingResult is cheap insurance for a second goAsync call.

The order inside onPushMessage matters in one case. If imageLoader.get found a cached bitmap, onResponse would run synchronously and complete the request before get returns. For that reason the timeout is posted before get is called. If it were posted after, it would outlive a request that was already done. The handled flag would make that harmless, but it is cleaner never to leave it queued. With a fresh BitmapLruCache per message this path probably never happens, but the ordering costs nothing.

The setup catch keeps its meaning: any failure while building the queue or the loader still produces a text notification. It now goes through complete(null), so it also finishes the broadcast and cancels a timeout that may already be posted. One small behavioural tightening follows. On an error or timeout, mPushImage is now cleared along with mbPushImage. That only matters to showNotificationImageStyle, which runs only when mbPushImage is true.

Take a push whose notiImg points at a server that accepts the connection and never answers. Under the present lines, ImageLoader calls onResponse once with a null bitmap and "bitmap is null" is logged. onReceive returns, and the broadcast counts as finished. Whether the user ever gets a notification depends on Volley reporting an error while the process is still alive, and the queue threads stay behind. Under the new lines, the broadcast stays open. After 8000 ms the request logs "image wait timeout", stops the queue, clears the image fields and calls onMessage. The message is stored and broadcast in-app, a text-style notification appears, and the PendingResult is finished. A response arriving even later finds handled set and does nothing.

Take instead a picture that arrives after two seconds. The request logs the width, removes the timeout, stops the queue, sets mbPushImage to true and runs onMessage. showNotification therefore picks the big-picture style, as it does today, and the broadcast is finished right after. A non-image push never enters this branch and behaves exactly as before.

A few comments have to follow the new flow. The class header now says the picture wait is bounded and the broadcast is held open. The mbPushImage comment mentions the timeout. The showNotification comment credits the image request instead of onPushMessage directly. The old remark about the immediate null response moves into the new onResponse.

A test should pin down several things. A slow or silent image URL yields exactly one text notification and one DB insert after the wait. A fast image yields the picture style and no second notification when the timeout would have fired. An error followed by nothing yields one text notification. In every case the PendingResult is finished once and the queue is stopped.

@@ -3,9 +3,11 @@
  * MQTT client, records each new message id, rebroadcasts the payload inside the app, and shows a
  * system notification and, optionally, a popup. For MQTT, the known keys of the JSON payload are
  * copied onto the intent as string extras, so both transports reach onPushMessage with the same
- * extras layout. onPushMessage decides whether a picture must be fetched first. The bitmap and a
- * flag are kept in fields that showNotification reads later, so the image has to be loaded before
- * onMessage runs. onMessage drops incomplete or already stored messages and then applies the
+ * extras layout. onPushMessage decides whether a picture must be fetched first; while it loads,
+ * the broadcast is kept open, and a picture that does not arrive within a bounded wait gives a
+ * text notification instead. The bitmap and a flag are kept in fields that showNotification reads
+ * later, so the image has to be loaded, or given up on, before onMessage runs. onMessage drops
+ * incomplete or already stored messages and then applies the
  * stored noti, alert, ring, vibe and big_text flags; for all but big_text, an empty stored value
  * counts the same as "Y".
  */
@@ -64,6 +66,12 @@
 	 */
 	private static final int DEFAULT_SHOWING_TIME = 30000;
 
+	/**
+	 * Milliseconds an image push waits for its picture before falling back to a text-style
+	 * notification; kept below the time the system allows a broadcast held open by goAsync.
+	 */
+	private static final int IMAGE_WAIT_TIME = 8000;
+
 	/** 24bit */
 	public static final int NOTIFICATION_ID = 2438256;
 
@@ -90,8 +98,8 @@
 	private PowerManager.WakeLock wl;
 
 	/**
-	 * Set by the image listener before onMessage runs and read by showNotification to pick image
-	 * or text style; it stays false on the text path and after a load error.
+	 * Set by the image request before onMessage runs and read by showNotification to pick image
+	 * or text style; it stays false on the text path and is false after a load error or timeout.
 	 */
 	private boolean mbPushImage = false;
 	private Bitmap mPushImage;
@@ -164,56 +172,32 @@
 	 * Message sorting
 	 **********************************************************************************/
 
+	@SuppressLint("NewApi")
 	private synchronized void onPushMessage(final Context context, final Intent intent){
 
-		// For an image push, onMessage runs from the Volley listener instead of directly.
-		// ImageLoader calls onResponse immediately with a null bitmap when the picture is not
-		// cached, which only logs in the bitmap-is-null branch; the later call that carries the
-		// bitmap continues to onMessage.
+		// For an image push, onMessage runs from the image request instead of directly: on the
+		// picture, on a load error or after IMAGE_WAIT_TIME, whichever comes first. goAsync keeps
+		// the broadcast open until the request finishes it.
 		if(isImagePush(intent.getExtras())){
+			ImagePushRequest request = new ImagePushRequest(context, intent, goAsync());
 			try{
 
 				// A new queue and a new BitmapLruCache are built per message, so downloaded
-				// pictures are not shared between pushes.
-				RequestQueue queue = Volley.newRequestQueue(context);
-				ImageLoader imageLoader = new ImageLoader(queue, new BitmapLruCache());
-
-				imageLoader.get(intent.getStringExtra("notiImg"), new ImageListener() {
-
-					@Override
-					public void onResponse(ImageContainer response, boolean isImmediate) {
-
-						if(response == null){
-							CLog.e("response is null");
-						}else if(response.getBitmap() == null){
-							CLog.e("bitmap is null");
-						}else{
-
-							// The fields must be set before onMessage because showNotification
-							// reads them instead of taking parameters.
-							mbPushImage = true;
-							mPushImage = response.getBitmap();
-							CLog.i("imageWidth:"+mPushImage.getWidth());
-							onMessage(context, intent);
-
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						CLog.e("onErrorResponse:"+error.getMessage());
-						// A failed download falls back to a text-style notification for the same
-						// intent.
-						mbPushImage = false;
-						onMessage(context, intent);
-					}
-				});
+				// pictures are not shared between pushes; the request stops the queue once the
+				// message has been handled, so its threads do not outlive the push.
+				request.queue = Volley.newRequestQueue(context);
+				ImageLoader imageLoader = new ImageLoader(request.queue, new BitmapLruCache());
+
+				// The timeout is posted before get, because a cached picture would complete the
+				// request synchronously inside get.
+				mFinishHandler.postDelayed(request, IMAGE_WAIT_TIME);
+				imageLoader.get(intent.getStringExtra("notiImg"), request);
 
 			}catch(Exception ex){
 				ex.printStackTrace();
 				// Any setup failure also falls back to a text notification, so the message is
 				// still processed.
-				onMessage(context, intent);
+				request.complete(null);
 			}
 		}else{
 			onMessage(context, intent);
@@ -320,7 +304,8 @@
 	};
 
 	/**
-	 * Uses the mbPushImage state left by onPushMessage rather than the extras themselves.
+	 * Uses the mbPushImage state left by the image request of onPushMessage rather than the
+	 * extras themselves.
 	 */
 	private synchronized void showNotification(Context context, Bundle extras) {
 		CLog.i("showNotification");
@@ -669,4 +654,78 @@
 		return bFlag;
 	}
 
+	/**
+	 * One picture download for an image push. Whichever comes first of the picture, a load error
+	 * or the IMAGE_WAIT_TIME timeout hands the message to onMessage; the others are then ignored,
+	 * the request queue is stopped and the broadcast held open by goAsync is finished.
+	 */
+	private class ImagePushRequest implements ImageListener, Runnable {
+
+		private final Context context;
+		private final Intent intent;
+		private final PendingResult pendingResult;
+		private RequestQueue queue;
+		private boolean handled = false;
+
+		ImagePushRequest(Context context, Intent intent, PendingResult pendingResult) {
+			this.context = context;
+			this.intent = intent;
+			this.pendingResult = pendingResult;
+		}
+
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			// ImageLoader calls this immediately with a null bitmap when the picture is not
+			// cached, which only logs; the later call that carries the bitmap, or the timeout,
+			// completes the request.
+			if(response == null){
+				CLog.e("response is null");
+			}else if(response.getBitmap() == null){
+				CLog.e("bitmap is null");
+			}else{
+				CLog.i("imageWidth:"+response.getBitmap().getWidth());
+				complete(response.getBitmap());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			CLog.e("onErrorResponse:"+error.getMessage());
+			// A failed download falls back to a text-style notification for the same intent.
+			complete(null);
+		}
+
+		@Override
+		public void run() {
+			CLog.e("image wait timeout");
+			// A picture that has not arrived in time also falls back to a text-style notification.
+			complete(null);
+		}
+
+		private void complete(Bitmap bitmap) {
+			synchronized (PushReceiver.this) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+				mFinishHandler.removeCallbacks(this);
+				if (queue != null) {
+					queue.stop();
+				}
+
+				// The fields must be set before onMessage because showNotification reads them
+				// instead of taking parameters.
+				mbPushImage = bitmap != null;
+				mPushImage = bitmap;
+				try {
+					onMessage(context, intent);
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}
+	}
+
 }
